The gift list only spaces its entries correctly in a grid of two columns. The margins alternate between even and odd positions, so with one, three or more columns some entries at the start of a row lose their outer margin, and others in the middle of a row get one they should not have. A screen should be able to tell the adapter how many columns its grid has, both when creating it and later, and the margins should follow. A column count below one should be rejected at once. Screens that state no column count must keep today's two-column spacing.

The margin choice in onBindViewHolder rests on position % 2 == 0. Even positions get the margins (10,10,10,0) and odd positions get (0,10,10,0), so only the first argument of ViewUtils.setViewMargin varies. That argument is probably the left margin, with the entry at the start of a row keeping its distance from the screen edge and its neighbour relying on the margin the first entry already has. Read this way, the parity test really asks whether an entry starts a row, and it gives the right answer only when a row holds exactly two entries.

Three columns show the fault. For positions 0 to 5 the present condition gives the first argument the values 10, 0, 10, 0, 10, 0. Position 2 is the last entry of the first row and gets 10 although it should get 0, while position 3 starts the second row and gets 0 although it should get 10. The rows are therefore indented differently from each other. A single column goes wrong too, because every entry starts a row there, yet position 1 gets 0 and the entries step in and out down the list.

The general form of the test is position % spanCount == 0, where spanCount is the number of columns. With spanCount at 3 the same six positions give 10, 0, 0, 10, 0, 0, and with spanCount at 1 every position gives 10. With spanCount at 2 the expression is the present one, so position 0 still gets (10,10,10,0) and position 1 still gets (0,10,10,0). I put the test into a small isRowStart function, so that the condition in onBindViewHolder says what it means. The two setViewMargin calls keep their arguments, since the amounts are not the problem.

I considered reading the column count from the layout manager of the RecyclerView instead of asking for it. That would save the screen from stating the number twice, but the adapter would have to get hold of the RecyclerView, cope with a layout manager that is set or replaced after the adapter, and decide what to do when it is not a grid. Moving the spacing into an item decoration would be another way, but then every screen that uses the adapter would have to install it. An explicit number with a default fits better with a class that already takes its list through the constructor and its listener through a property.

Existing callers must not notice anything. GiftActivity creates the adapter with realInfomationList as the only argument, so the new constructor parameter needs a default, and that default has to be 2. I also mark the constructor with @JvmOverloads, which keeps a constructor with just the list available to any Java code that may use it. The list parameter stays first and keeps its name and its var, so named arguments and access to mInformationList go on working.

A screen may also change its column count while it is showing, for example when it switches to a wider layout. For that reason spanCount is a mutable property and not only a constructor argument. Entries that are already bound keep their old margins until they are bound again, so the setter calls notifyDataSetChanged. It does so only when the value really differs, because rebinding every visible entry for an unchanged number would be wasted work. The screen still has to change its layout manager itself, and the property's comment says so.

A count of 0 would make the remainder fail with an ArithmeticException during binding, far away from the line that supplied the number. A negative count would not fail at all in Kotlin, since the remainder is still 0 at multiples of its absolute value, so the mistake would go unnoticed. Both the initial value and later assignments therefore pass through one checkSpanCount function, which throws an IllegalArgumentException naming the value. In the setter the check comes before the field is assigned, so a rejected value leaves the previous count in place.

There is one limit I accept. The calculation assumes that each gift takes exactly one column, so a grid in which some entries span several columns would need a different test. Nothing in this adapter suggests such entries, and handling them would need knowledge that only the layout manager has. I state the assumption in the comment on isRowStart.

A test should pin down the default first: without a column count, positions 0, 1 and 2 get 10, 0 and 10 as the first margin. It should then check three columns, where positions 2 and 3 swap their present values, and one column, where position 1 gets 10. Further cases should check that 0 is refused both in the constructor and in the setter, that the refused assignment leaves spanCount unchanged, and that observers are notified when the count changes but not when the same count is assigned again.

@@ -4,6 +4,9 @@
  * resource. A tap first notifies the optional OnRvItemClickListener, then starts GiftInfoActivity
  * with the tapped entry as an extra. The launch goes through TransAnimActivityUtil together with
  * the row's image view.
+ *
+ * The entries are laid out for a grid. spanCount is the number of its columns and decides which
+ * entries start a row, because those get a different margin from the rest of the row.
  */
 package com.bralario.adapter
 
@@ -28,7 +31,26 @@
 
 import java.io.Serializable
 
-class RvGiftAdapter(var mInformationList: List<GiftListInfo>) : RecyclerView.Adapter<RvGiftAdapter.ViewHolder>() {
+class RvGiftAdapter @JvmOverloads constructor(
+    var mInformationList: List<GiftListInfo>,
+    spanCount: Int = DEFAULT_SPAN_COUNT
+) : RecyclerView.Adapter<RvGiftAdapter.ViewHolder>() {
+    /**
+     * Number of columns of the grid that shows the gifts. It only controls the margins, so the
+     * layout manager has to be given the same number separately. Assigning a different value
+     * rebinds all entries. Values below 1 throw IllegalArgumentException.
+     */
+    var spanCount: Int = checkSpanCount(spanCount)
+        set(value) {
+            val newSpanCount = checkSpanCount(value)
+            if (field == newSpanCount) {
+                return
+            }
+            field = newSpanCount
+            // Entries that are already bound still have the margins of the old column count.
+            notifyDataSetChanged()
+        }
+
     var onItemClickListener: OnRvItemClickListener? = null
     /**
      * Does the same as assigning onItemClickListener directly.
@@ -53,6 +75,14 @@
         return mInformationList.size
     }
 
+    /**
+     * Tells whether the entry is the first one of its row. Every entry is assumed to take exactly
+     * one column.
+     */
+    private fun isRowStart(position: Int): Boolean {
+        return position % spanCount == 0
+    }
+
     //RecyclerView会在这个方法当中对所有的ItemView进行相应的绑定操作
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
         // Loads AppImgSmall into iv_gift, with icon_placeholder passed for both drawable
@@ -62,9 +92,9 @@
         viewholder.itemView.findViewById<TextView>(R.id.tv_food_name).text = mInformationList[position].GiftName
 // 2. Points;
         viewholder.itemView.findViewById<TextView>(R.id.tv_point).text = RSAUtils.getRSAStringToString(mInformationList[position].GiftIntegral).toString() + StringUtils.getString(R.string.string_points)
-        // Only the first margin argument depends on parity. Position 0 gets (10,10,10,0), position
-        // 1 gets (0,10,10,0), and position 2 gets (10,10,10,0) again.
-        if (position % 2 == 0) {
+        // Only the first margin argument depends on the column. With two columns, position 0 gets
+        // (10,10,10,0), position 1 gets (0,10,10,0), and position 2 gets (10,10,10,0) again.
+        if (isRowStart(position)) {
             ViewUtils.setViewMargin(viewholder.itemView, 10,10,10, 0)
         } else {
             ViewUtils.setViewMargin(viewholder.itemView, 0,10,10, 0)
@@ -85,4 +115,17 @@
             }
         })
     }
+
+    companion object {
+        // Column count for screens that do not state one.
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Returns spanCount unchanged, or throws IllegalArgumentException if it is below 1.
+         */
+        private fun checkSpanCount(spanCount: Int): Int {
+            require(spanCount >= 1) { "spanCount must be at least 1 but was $spanCount" }
+            return spanCount
+        }
+    }
 }
